Each league reward product declares the lowest and highest rank it is for, but nothing answers the question those limits exist for: which product does a player at a given rank earn? Callers can only fetch every product of a reward type and compare the limits themselves, and they have to know that both ends are inclusive. Make it possible to ask whether one product covers a rank, and to get the product, or just its product id, for a reward type and rank. A rank that earns nothing must give null. Existing lookups must behave as they do now.

Every entry of this enum must supply minRank() and maxRank(), but these are only two abstract accessors that return plain numbers. The companion can narrow the entries by reward type through getProductsByRewardType, and it stops there. The step from a player's rank to the product that rank earns is left to whoever calls it. That step is the main reason to keep rank limits in the catalogue at all, so it belongs here.

The awkward part for a caller is the reading of the bounds. The comment above WEEKLY_LEAGUE_PRODUCT_4 says that the single-rank entries have min equal to max, so the limits only make sense as inclusive. Someone who writes rank < maxRank() gets no match for a single-rank entry, and also loses the last rank of each wider band, such as rank 10 in 4..10. Today that rule lives only in a comment, and I want it to live in code that everyone can call.

I therefore start with coversRank on the entry itself, which tests rank in minRank()..maxRank(). A Kotlin range built with two dots includes both ends, which matches the comment exactly. It is an ordinary member function and not another abstract one, because the answer follows from the two limits each entry already provides. No entry needs to override anything, and a band whose limits change later is picked up without further work.

On the companion I add getProductByRank, which takes the reward type and the rank. It reuses getProductsByRewardType and returns the first entry that covers the rank. The reward type has to be a parameter, because weekly and monthly entries both start at rank 1 and a rank alone would be ambiguous. Next to it, getProductIdByRank returns only the product id string, in the same way that the companion already offers product ids beside entries for a whole reward type. I considered a second map keyed by rank, but with at most six bands per type a scan is cheap, and a map would repeat limits that the entries already state.

Take the weekly reward type and rank 7. At present getProductsByRewardType gives the caller all five weekly entries, and the caller still has to find the one whose limits are 4 and 10. With the new functions, getProductByRank returns WEEKLY_LEAGUE_PRODUCT_4 and getProductIdByRank returns weekly_league_reward_4. Rank 250 shows the difference between the two types: the monthly lookup returns MONTHLY_LEAGUE_PRODUCT_6, whose id is monthly_league_reward_6, while the weekly lookup returns null because the weekly bands end at rank 100.

Null is the right answer for a rank outside every band, since finishing too low to earn a reward is an ordinary outcome and not an error. The same result covers 0 and negative numbers, which some callers probably use for a player without a rank. Throwing would force each of them to check the limits first, which is the very work I want to take away. Clamping to the nearest band would be worse, because it would name a reward that the player has not earned.

Choosing the first match is safe only while the bands of one reward type do not overlap. The file header describes continuous coverage, 1 to 100 in five bands and 1 to 500 in six, and I write the assumption into the comments so that it is considered when a band changes. The header also gains a clause and the comment on the sixth monthly band a sentence, because they describe what the companion offers and how the two types differ. Everything is additive: the filter expression stays as it is, so present callers get the same lists in the same order.

A test should concentrate on the edges of the bands. For the weekly type I would check ranks 1, 3, 4, 10, 11 and 100, and expect null for 0 and 101. For the monthly type, 100 and 101 should give different entries, 500 should still match, and 501 should give null. A loop over ranks 1 to 500 that asserts exactly one covering monthly entry per rank would also expose any later gap or overlap. None of these checks needs productName(), so they probably run without an app context.

@@ -3,8 +3,9 @@
  * band. Each entry supplies its store product id, a display name read through the SDK's app
  * context, and its rank limits. The companion builds a map from numeric id to entry when it is
  * first initialised. It also filters entries by reward type, returning either the entries or their
- * product id strings. Weekly entries cover ranks 1 to 100 in five bands, and monthly entries cover
- * ranks 1 to 500 in six bands.
+ * product id strings, and it finds the single entry, or its product id, that a given rank earns
+ * within a reward type. Weekly entries cover ranks 1 to 100 in five bands, and monthly entries
+ * cover ranks 1 to 500 in six bands.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -59,7 +60,8 @@
     },
     /**
      * The single-rank entries above have min equal to max, so the bounds only work if read as
-     * inclusive; for example, rank 7 falls in 4..10.
+     * inclusive; for example, rank 7 falls in 4..10. coversRank reads them this way, and each band
+     * starts one rank after the previous band of the same reward type ends.
      */
     WEEKLY_LEAGUE_PRODUCT_4(4) {
         override fun productId(): String = "weekly_league_reward_4"
@@ -158,7 +160,8 @@
     },
     /**
      * Only the monthly set has this sixth band, so a monthly filter returns six products and a
-     * weekly filter returns five.
+     * weekly filter returns five. Ranks 101 to 500 therefore earn a monthly product but no weekly
+     * one.
      */
     MONTHLY_LEAGUE_PRODUCT_6(11) {
         override fun productId(): String = "monthly_league_reward_6"
@@ -183,6 +186,12 @@
     abstract fun minRank(): Int
 
     abstract fun maxRank(): Int
+
+    /**
+     * True when the rank lies within this entry's band. Both limits are inclusive, so an entry
+     * with min equal to max covers exactly that one rank.
+     */
+    fun coversRank(rank: Int): Boolean = rank in minRank()..maxRank()
 
     /**
      * Exposes the private constructor id; the companion keys its map by this value.
@@ -221,5 +230,22 @@
             LeagueRewardProduct
                 .entries
                 .filter { it.rewardType() == rewardType }
+
+        /**
+         * Finds the entry that a player at this rank earns for the reward type. The bands of one
+         * reward type must not overlap, so at most one entry matches.
+         *
+         * Returns null for a rank outside every band of that type, such as 0 for either type, 101
+         * for WEEKLY_LEAGUE_REWARD or 501 for MONTHLY_LEAGUE_REWARD.
+         */
+        fun getProductByRank(rewardType: IAMRewardType, rank: Int): LeagueRewardProduct? =
+            getProductsByRewardType(rewardType).firstOrNull { it.coversRank(rank) }
+
+        /**
+         * Same lookup as getProductByRank, but gives only the product id; for example, rank 7 with
+         * WEEKLY_LEAGUE_REWARD yields weekly_league_reward_4. Returns null when no entry matches.
+         */
+        fun getProductIdByRank(rewardType: IAMRewardType, rank: Int): String? =
+            getProductByRank(rewardType, rank)?.productId()
     }
 }
